The app's database settings can only be used on the app's own database file, and they empty that file whenever no chain of migrations reaches the current schema. A missing or broken upgrade step therefore looks like a normal start with no rows. Make it possible to open a different, named database file with the same upgrades, and have a missing upgrade path fail unless the caller asks for the file to be emptied. The ordered list of upgrades should also be readable from outside. What the app itself gets at start must stay exactly as it is.

At present `provideBlogDb` does everything in one expression. It names the file through `AppDatabase.DATABASE_NAME`, passes the migrations from `MIGRATION_7_8` to `MIGRATION_31_32`, turns on `fallbackToDestructiveMigration()`, allows main thread queries and builds. None of these choices can be varied by a caller, because the only parameter is the context.

The destructive fallback is a reasonable choice for the app, since a user with a very old installation still gets a working start. It is a poor choice for anyone who checks an upgrade. When Room finds no path from the installed version to the declared one, it drops the tables and recreates them, and the builder configured here does nothing to report that. The result is a valid database that happens to be empty, so an upgrade that lost everything can pass for one that worked.

The fixed file name adds to this. To try an upgrade on a prepared old file, that file has to sit at the location of the app's own database. The list of migrations has the same limitation: it exists only as arguments inside the builder call, so a check that wants the same list has to repeat all 25 names and can drift from the real one.

I want three things that belong together: the list as a value, a way to open a named file with it, and a choice about what happens when the list has no path. The list becomes the property `migrations` on `RoomModule`, typed `List<Migration>` so that callers receive a read-only type. A new function `openDb` takes the context, a file name and the flag `wipeWithoutMigration`. `provideBlogDb` then becomes a call to `openDb` with `AppDatabase.DATABASE_NAME` and the flag set to true.

The shorter route would be to give `provideBlogDb` extra parameters with default values. I reject it because of the `@Provides` annotation. Dagger treats each parameter of such a function as a dependency and ignores Kotlin defaults, so it would ask for bindings for a plain `String` and a plain `Boolean`. An ordinary function without the annotation is ignored by Dagger, and `provideBlogDb` keeps its signature. Several tests call it with only an application context, and those calls keep compiling and open the same file as before.

Removing `fallbackToDestructiveMigration()` altogether is the other candidate. That would make a gap visible everywhere, but it would also make the app fail at start for an installation whose schema is older than the first migration. That is a product decision and a change in what users get, so the fallback stays on for the app's own database.

The flag defaults to false in `openDb`. Someone who opens another file is most likely examining its contents, and quietly emptying it is the one outcome that cannot be undone. `provideBlogDb` passes true by name, so the app's choice is written where the app's database is provided instead of being hidden in a default.

Take a file at schema version 6. Under the present lines the first migration starts at 7, so Room finds no path, empties the tables and opens the database with no rows. Under the new lines `provideBlogDb` still does exactly that. Calling `openDb(context, "old.db")` on a version 6 file of that name gives an `IllegalStateException` on first access, and the old tables are not dropped. With `wipeWithoutMigration = true` the same call behaves like the app and empties the file.

Now take a file at version 12. The chain from `MIGRATION_12_13` up to `MIGRATION_31_32` applies in both modes, so the flag makes no difference as long as every step is present. If `MIGRATION_19_20` were missing from the list, the app would open an empty database, whereas `openDb` with its default would fail. That is the mistake I want a check to be able to catch. This assumes that `AppDatabase` declares version 32, which is probably so given where the list ends.

The moment of failure needs to be documented. `build()` only prepares the database, and Room opens the file on first access. The exception therefore comes from the first query or from the first use of the open helper, not from `openDb` itself, and the KDoc should say so to spare callers a `try` around the wrong call. A file that does not exist yet needs no migration at all: Room creates it at the current schema, and the flag plays no part. A file from a newer schema than the declared one also has no path in this list, so it fails by default as well.

Each call to `openDb` returns a new database object, which the caller has to close. Hilt's `@Singleton` only covers the object that comes through the component, so the KDoc states this too. The file comment describes only the Hilt side today and needs a sentence about the new function. The comment inside `provideBlogDb` about chaining moves to the list it describes, while the remark about `DATABASE_NAME` stays beside the call that uses it. The only new import is `Migration` from Room, which the file already depends on.

A test should prepare a version 6 file under its own name and assert that the default call throws `IllegalStateException` on first access, then that the same file opens empty with the flag set to true. A second test should walk `migrations` and assert that every `endVersion` equals the next `startVersion`, which pins the order and the absence of gaps. A last one should confirm that `provideBlogDb` still empties a version 6 file, because the app's behaviour at start must not shift.

@@ -3,12 +3,16 @@
  * created once, on the first request for it or for any DAO, since every DAO provider takes
  * AppDatabase as its input. Each DAO is then cached as its own singleton, so all callers share one
  * DAO object backed by the same database.
+ *
+ * openDb stays outside Hilt. It opens any other database file with the same migrations, for example
+ * to check that an old file can be upgraded without losing its rows.
  */
 package com.cytavio.mhikesvoyage.di
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import com.cytavio.mhikesvoyage.datasource.local.dao.entityDetails.EntityDetailsDao
 import com.cytavio.mhikesvoyage.datasource.local.dao.gpxPosition.GpxPositionDao
@@ -35,44 +39,45 @@
 @InstallIn(SingletonComponent::class)
 object RoomModule {
 
+    /**
+     * Every schema upgrade the app ships, oldest first. Room chains them by their start and end
+     * versions to walk from the installed schema version to the one declared on AppDatabase.
+     */
+    val migrations: List<Migration> = listOf(
+        MIGRATION_7_8,
+        MIGRATION_8_9,
+        MIGRATION_9_10,
+        MIGRATION_10_11,
+        MIGRATION_11_12,
+        MIGRATION_12_13,
+        MIGRATION_13_14,
+        MIGRATION_14_15,
+        MIGRATION_15_16,
+        MIGRATION_16_17,
+        MIGRATION_17_18,
+        MIGRATION_18_19,
+        MIGRATION_19_20,
+        MIGRATION_20_21,
+        MIGRATION_21_22,
+        MIGRATION_22_23,
+        MIGRATION_23_24,
+        MIGRATION_24_25,
+        MIGRATION_25_26,
+        MIGRATION_26_27,
+        MIGRATION_27_28,
+        MIGRATION_28_29,
+        MIGRATION_29_30,
+        MIGRATION_30_31,
+        MIGRATION_31_32
+    )
+
     @Provides
     @Singleton
     fun provideBlogDb(@ApplicationContext context:Context):AppDatabase {
 
-        // Room chains the listed migrations by their start and end versions to walk from the
-        // installed schema version to the one declared on AppDatabase. The file name comes from
-        // AppDatabase.DATABASE_NAME, so changing it makes Room open a different, new file.
-        return Room.databaseBuilder(context, AppDatabase::class.java, AppDatabase.DATABASE_NAME)
-            .addMigrations(
-                MIGRATION_7_8,
-                MIGRATION_8_9,
-                MIGRATION_9_10,
-                MIGRATION_10_11,
-                MIGRATION_11_12,
-                MIGRATION_12_13,
-                MIGRATION_13_14,
-                MIGRATION_14_15,
-                MIGRATION_15_16,
-                MIGRATION_16_17,
-                MIGRATION_17_18,
-                MIGRATION_18_19,
-                MIGRATION_19_20,
-                MIGRATION_20_21,
-                MIGRATION_21_22,
-                MIGRATION_22_23,
-                MIGRATION_23_24,
-                MIGRATION_24_25,
-                MIGRATION_25_26,
-                MIGRATION_26_27,
-                MIGRATION_27_28,
-                MIGRATION_28_29,
-                MIGRATION_29_30,
-                MIGRATION_30_31,
-                MIGRATION_31_32
-            )
-            .fallbackToDestructiveMigration()
-            .allowMainThreadQueries()
-            .build()
+        // The file name comes from AppDatabase.DATABASE_NAME, so changing it makes Room open a
+        // different, new file. The app prefers an empty database to a failed start.
+        return openDb(context, AppDatabase.DATABASE_NAME, wipeWithoutMigration = true)
     }
 
 
@@ -141,4 +146,23 @@
     fun provideStepWayPointsDao(appDatabase: AppDatabase):StepWayPointsDao {
         return appDatabase.stepWayPointsDao()
     }
+
+    /**
+     * Opens [fileName] with the app's [migrations]. Each call returns a new database, which the
+     * caller closes. If no chain of migrations reaches the current schema, the first access throws
+     * IllegalStateException, or empties the file when [wipeWithoutMigration] is true.
+     */
+    fun openDb(
+        context: Context,
+        fileName: String,
+        wipeWithoutMigration: Boolean = false
+    ): AppDatabase {
+        val builder = Room.databaseBuilder(context, AppDatabase::class.java, fileName)
+            .addMigrations(*migrations.toTypedArray())
+            .allowMainThreadQueries()
+        if (wipeWithoutMigration) {
+            builder.fallbackToDestructiveMigration()
+        }
+        return builder.build()
+    }
 }
